The bicubic upscaler only doubles a grid. The 4 by 4 neighbourhood weighting in BCchazhi2bei is written out three times, once per half-pixel position. A caller who needs a grid four or eight times finer has to chain doublings. That filters every pass again, and each pass repeats the loss at the borders. I want the same cubic-convolution upscaling available for any whole factor, producing the scaled grid in one pass. Existing calls that double a grid must keep returning exactly the values they return today, including the current edge behaviour.

BCchazhi2bei does one thing: it doubles a w by h row-major grid. It copies pixel (n, m) to (2n, 2m). Then it runs the same nested loop three times to fill the sample to the right, the one below and the diagonal one. The loops differ only in the constants x and y, each 0 or 1 - 0.5f, that feed biCubic. The three outputs are written at offsets +1, +w*2 and +1+w*2 from the copied pixel. Nothing in that structure depends on the factor being 2, except that the fractions are hard-coded and the offsets are spelled out by hand.

The missing piece is a general factor. The noise grids in this program are produced at several chunk sizes, 128 up to 1024 samples per chunk. Bringing a coarse grid up to a finer one by anything other than 2 currently means calling BCchazhi2bei repeatedly. Two doublings are not the same filter as one cubic pass at quarter-pixel fractions. Each doubling also reapplies the edge treatment: neighbours outside the grid are skipped, not clamped. Along the border the weights then no longer sum to 1, so a chained upscale darkens or brightens the edges twice over.

The kernel already supports arbitrary fractions. biCubic is the a = -0.5 convolution weight. For any fraction f between 0 and 1, the taps at distances 1 + f, f, 1 - f and 2 - f sum to 1, the same property the existing comment shows for the half-pixel case. So a sample at s / factor of a pixel right and t / factor down is the same 4 by 4 sum with different weights. That fact belongs in biCubic's comment, because the new scaler relies on it.

My plan is a public BCchazhi(float[] i, int w, int h, int factor) that returns a w*factor by h*factor row-major grid. BCchazhi2bei shrinks to a call of it with factor 2. The neighbourhood sum moves into one private helper, biCubicAt. It takes the pixel position and two four-entry weight rows, one for the columns n - 1 to n + 2 and one for the rows m - 1 to m + 2. That replaces the three copies with one.

One option is to keep BCchazhi2bei as it is and add the general version beside it. That would leave two implementations of the same filter to drift apart, and the three-times-repeated loop would stay. Another option is to clamp out-of-range neighbours while I am here. That is a separate behavioural change. It would alter every border sample of every existing doubling, so I leave the skipping exactly as it is. I keep the comment saying so, now in the helper.

The weights depend only on the fraction, not on the pixel. So I build a factor by 4 table once: row s holds biCubic(s / factor - k) for k from -1 to 2. The same table serves both axes, indexed by s for x and by t for y. Fraction 0 gives the row 0, 1, 0, 0. In float arithmetic biCubic(1) is 1.5 - 2.5 + 1 and biCubic(-2) is -4 + 10 - 8 + 2, and both come out to exactly 0. So a sample with t = 0 only draws on row m, just as the current y = 0 loop does.

Output indexing has to stay equivalent. With ow = w*factor, the sample (s, t) of pixel (n, m) goes to (m*factor + t)*ow + n*factor + s. For factor 2 and t = 0, s = 0 this is m*2*w*2 + n*2, the old copy position. For t = 1, s = 0 it is m*2*w*2 + w*2 + n*2, which is the old "one output row down" offset. The s = 1 cases add 1, matching the other two writes. When both s and t are 0 the pixel is copied directly rather than summed, as today.

Bit-for-bit equality for factor 2 is what matters most, since every current caller of BCchazhi2bei depends on it. The fraction (float) 1 / 2 is exactly 0.5f, the same as 1 - 0.5f, so biCubic sees the same arguments. The helper keeps the loop order j outer, k inner, starts the sum at 0.0f, and multiplies in the same association: the value times the x weight, then times the y weight. So the non-zero terms are added in the same order with the same rounding. The zero-weight terms still contribute signed zeros, which do not change a float sum unless the input holds infinities or NaN. Those behave the same way now as well, because those terms are still evaluated.

A small example shows the two agree. Take the 2 by 1 grid {4, 8}. Today BCchazhi2bei gives (0, 0) = 4 and (1, 0) = 4*0.5625 + 8*0.5625 = 6.75, since the taps at columns -1 and 2 fall outside. It gives (3, 0) = 4*(-0.0625) + 8*0.5625 = 4.25. The sample below (0, 0) is 4*0.5625 = 2.25, because h is 1 and rows 1 and -1 are skipped. BCchazhi with factor 2 produces exactly those numbers at exactly those indices.

The new capability shows with factor 4. For the fraction 0.25 the four taps sit at distances 1.25, 0.25, 0.75 and 1.75. biCubic gives -0.0703125, 0.8671875, 0.2265625 and -0.0234375, which sum to 1. For the 4 by 1 row {0, 0, 10, 10}, the sample at s = 1 after pixel 1 is 10*0.2265625 + 10*(-0.0234375) = 2.03125, written at output column 5. Today that value cannot be produced directly at all. Chaining two doublings samples the row at halves of halves with different weights and a second round of border loss.

Edge cases come next. Factor 1 must work: the table has one row, 0, 1, 0, 0, every sample is the direct copy, and the result is a copy of the first w*h values. A factor of 0 or below has no sensible output, and a zero-length allocation would hide the mistake. So I throw IllegalArgumentException with the offending factor in the message. Short input arrays still fail with an index exception, as they do today. Huge factors could overflow ow*h*factor, but the doubling has the same limit in w*2*h*2, so I add nothing there.

Three comments have to be corrected. The class header says BCchazhi2bei doubles a grid, and it should now name the general scaler with doubling as its factor 2 case. BCchazhi2bei's own comment should say that it is BCchazhi with factor 2 and gives the same values. biCubic's comment gets the general partition-of-unity statement for the taps at 1 + f, f, 1 - f and 2 - f. The in-loop comments about the half-pixel weights and the "+w*2" offset go away with the loops. Their content survives in the comments on the weight table and the index computation.

A test should pin down three things. First, BCchazhi with factor 2 equals BCchazhi2bei element for element, compared exactly rather than with a tolerance, on a grid with distinct values. Second, factor 1 returns the input values unchanged. Third, a constant grid upscaled by 3 or 4 stays constant at every output whose neighbourhood lies fully inside the grid. Checking (5, 0) = 2.03125 for the row above with factor 4 anchors the weight table. A factor of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * used as gradient angles, and getPerlinfAt and genPerlinf blend the four corner gradients of a
  * cell with fade and lerp. genTerraPf builds a shared gradient lattice and calls genPerlinf once
  * per sample, writing a row-major height grid. writeImageFromArray saves grids as images, and
- * BCchazhi2bei doubles a grid's resolution with biCubic weights.
+ * BCchazhi scales a grid's resolution by any whole factor with biCubic weights, BCchazhi2bei
+ * being its factor 2 case.
  */
 package com.dalvavio.eroutil;
 
@@ -333,7 +334,8 @@
     /**
      * Cubic convolution weight with a = -0.5: 1 at distance 0, and 0 at distances 1, 2 and beyond.
      * Half-pixel taps at distances 1.5, 0.5, 0.5 and 1.5 weigh -0.0625, 0.5625, 0.5625 and
-     * -0.0625, which sum to 1.
+     * -0.0625, which sum to 1. For any fraction f from 0 to 1 the taps at 1 + f, f, 1 - f and
+     * 2 - f also sum to 1, so every upscaling factor keeps a constant interior constant.
      */
     public static float biCubic(float d){
         float absD = Math.abs(d);
@@ -355,68 +357,72 @@
     /**
      * Doubles a w by h row-major grid. Pixel (n, m) is copied to (2n, 2m), and the samples to its
      * right, below and diagonal are weighted sums over its 4 by 4 neighbourhood. A constant
-     * interior therefore stays constant.
+     * interior therefore stays constant. This is BCchazhi with factor 2 and gives the same values.
      */
     public static float[] BCchazhi2bei(float[] i,int w,int h){
-        float sum = 0.0f;
-        float[] o = new float[w*2*h*2];
-
-        float x = 0,y = 0;
+        return BCchazhi(i,w,h,2);
+    }
+
+    /**
+     * Scales a w by h row-major grid by factor in both directions, giving a row-major grid of
+     * w*factor by h*factor. Pixel (n, m) is copied to (factor*n, factor*m), and the output at
+     * (factor*n + s, factor*m + t) is a weighted sum over the 4 by 4 neighbourhood of (n, m) at
+     * s / factor of a pixel right and t / factor down. Factor 1 returns a copy of the first w*h
+     * values, and factors below 1 throw IllegalArgumentException.
+     */
+    public static float[] BCchazhi(float[] i,int w,int h,int factor){
+        if(factor < 1){
+            throw new IllegalArgumentException("factor must be at least 1, got " + factor);
+        }
+        int ow = w*factor;
+        float[] o = new float[ow*h*factor];
+
+        // Row s holds the weights of the taps at k = -1, 0, 1 and 2 for the fraction s / factor.
+        // Fraction 0 gives 0, 1, 0 and 0, so only the pixel's own column or row counts.
+        float[][] weights = new float[factor][4];
+        for(int s = 0;s < factor;s++){
+            float f = (float) s / factor;
+            for (int k = -1;k < 3;k++){
+                weights[s][k+1] = biCubic(f - k);
+            }
+        }
 
         for(int m = 0;m < h;m++){
             for (int n = 0;n < w;n++){
-                o[m*2*w*2 + n*2] = i[m*w+n];
-            }
-        }
-
-        for(int m = 0;m < h;m++){
-            for (int n = 0;n < w;n++){
-                sum = 0;
-                // This sample is half a pixel right and none down. The y weights at distances 1,
-                // 0, -1 and -2 are 0, 1, 0 and 0, so only row m counts.
-                x = 1 - 0.5f;
-                y = 0;
-                for(int j = -1;j < 3;j++){
-                    for (int k = -1;k < 3;k++){
-                        int xx = (n + k), yy = (m + j);
-                        // Neighbours outside the grid are skipped, not clamped.
-                        if(xx > -1 && yy > -1 && xx < w && yy < h){
-                            sum += i[yy*w+xx]* biCubic(x - k) * biCubic(y - j);
+                for(int t = 0;t < factor;t++){
+                    for (int s = 0;s < factor;s++){
+                        // Output rows are ow wide, so t moves t rows down and s moves s columns right.
+                        int index = (m*factor + t)*ow + n*factor + s;
+                        if(s == 0 && t == 0){
+                            o[index] = i[m*w+n];
+                        }
+                        else{
+                            o[index] = biCubicAt(i,w,h,n,m,weights[s],weights[t]);
                         }
                     }
                 }
-                o[m*2*w*2 + n*2+1] = sum;
-
-                sum = 0;
-                x = 0;
-                y = 1 - 0.5f;
-                for(int j = -1;j < 3;j++){
-                    for (int k = -1;k < 3;k++){
-                        int xx = (n + k), yy = (m + j);
-                        if(xx > -1 && yy > -1 && xx < w && yy < h){
-                            sum += i[yy*w+xx]* biCubic(x - k) * biCubic(y - j);
-                        }
-                    }
+            }
+        }
+
+        return o;
+    }
+
+    /**
+     * Weighted sum over the 4 by 4 neighbourhood of pixel (n, m), with wx weighing columns n - 1
+     * to n + 2 and wy weighing rows m - 1 to m + 2.
+     */
+    private static float biCubicAt(float[] i,int w,int h,int n,int m,float[] wx,float[] wy){
+        float sum = 0.0f;
+        for(int j = -1;j < 3;j++){
+            for (int k = -1;k < 3;k++){
+                int xx = (n + k), yy = (m + j);
+                // Neighbours outside the grid are skipped, not clamped.
+                if(xx > -1 && yy > -1 && xx < w && yy < h){
+                    sum += i[yy*w+xx]* wx[k+1] * wy[j+1];
                 }
-                // Adding w*2 moves one output row down, to (2n, 2m + 1).
-                o[m*2*w*2 + n*2+w*2] = sum;
-
-                sum = 0;
-                x = 1 - 0.5f;
-                y = 1 - 0.5f;
-                for(int j = -1;j < 3;j++){
-                    for (int k = -1;k < 3;k++){
-                        int xx = (n + k), yy = (m + j);
-                        if(xx > -1 && yy > -1 && xx < w && yy < h){
-                            sum += i[yy*w+xx]* biCubic(x - k) * biCubic(y - j);
-                        }
-                    }
-                }
-                o[m*2*w*2 + n*2+1+w*2] = sum;
-            }
-        }
-
-        return o;
+            }
+        }
+        return sum;
     }
 
 }
